The menu tests only follow each action's happy path once. Several paths are left open:

- A user backs out of the import or export document picker.
- A game is saved twice and then loaded.
- The profile dialog is dismissed without confirming.
- A chosen engine or a player name meets a flipped board.

Any of these could regress unnoticed, for example a cancelled picker wiping the game, a stale save coming back, or a name sticking to the wrong colour. I want the menu suite to cover these repeat, cancel and flip paths so they stay stable.

The menu suite drives MainActivity through shadowOf(activity).clickMenuItem and then checks the board, the name labels, the clocks and the PGN text. Every test walks one straight line: choose an engine once, save once and load once, export and then import, enter a name and confirm. These are the paths a user takes when everything goes right. The menu also has natural ways to go wrong or to be used twice, and none of them are pinned down.

The document picker is the clearest gap. The pick helper always answers the started request with Activity.RESULT_OK and an Intent that carries a Uri. A real picker answers with RESULT_CANCELED and no data when the user presses back. That case is probably guarded in the activity's result handling, but nothing tests it. Two regressions would slip through today. One is an import that clears or resets the board on a cancelled pick. The other is an export that writes to a previously registered stream anyway.

To test cancellation without duplicating the request-and-check-action lines, I split pick. A small helper opens the picker from the menu item and asserts the expected action, ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT, then returns the IntentForResult. The existing pick keeps its signature and behaviour: it takes the request from that helper and replies with RESULT_OK and the Uri. A new cancel helper takes the same request and replies with RESULT_CANCELED and a null data Intent, which is what the platform delivers on back. Keeping the action assertion inside the shared helper means the cancel tests still check that the right kind of picker was started. That check is worth keeping, because a menu item that opened the wrong picker would otherwise pass a cancel test trivially.

For a cancelled export I register a ByteArrayOutputStream for the content Uri first, exactly as exportedPgnImportsBack does, then cancel. The stream must stay empty, file.size() equal to 0, and the move history loaded with loadRaw("5,4,4,4,NONE;") must be unchanged. Registering the stream matters. Without it, a wrongly written export would fail inside the content resolver rather than show up as bytes. With it, any stray write becomes a visible non-zero size.

For a cancelled import I load two moves with loadRaw("5,4,4,4,NONE;2,3,3,3,NONE;") and copy the history. Then I cancel the import picker and assert that the history is still the same list with two entries. The size assertion guards against the degenerate case where both lists are empty, so that equality alone would prove nothing.

Saving is the next gap. savedGameLoadsBack saves one game, stops, and loads it back. It never saves twice, so an implementation that only writes when nothing was stored yet, or that appends, would still pass. The new case saves after one move, loads a longer two-move game, and saves again. Then it stops with btn_stop and loads. The loaded history must equal the second game and have size 2. Under an implementation that kept the first save, the assertion would see a single e3e4 move instead of two and fail. That is exactly the difference I want to pin down.

The board flip appears in one test, flipBoardLetsTheEngineOpenAsWhite, which finds the switch_item CompoundButton, toggles it and idles. I am about to toggle it from three tests, so I pull that into a flip(boolean) helper placed next to menu. I rewrite the existing test to call it. Its assertions stay exactly as they are: the name labels, the engine's opening move and the cleared history. Only the two toggle sites change shape.

With that helper, engine choice can be checked against the flip. Today engineChoiceChangesTheOpponent only checks the labels with the player as White. The new case chooses engine_greedy and flips on, expecting "Greedy (White)" on engine_name_text and "Player (Black)" on player_name_text. Then it flips off and expects "Greedy (Black)" again. The existing flip test shows that the default engine label becomes "Baguio Boy (White)" when flipped. So the risk I guard against is a flip that resets the opponent to the default instead of keeping the chosen one.

The profile dialog gets the same treatment. enterName opens the dialog, finds the field by its "Enter your name" text, sets a name and presses the positive button. I split out openProfile, which returns the AlertDialog from latestDialog, and nameField, which does the findByText lookup. enterName then becomes those two calls plus the positive click and idle. Its behaviour is unchanged, so profileNameShowsAndGoesIntoPgn still runs the same steps.

The first new profile case confirms "Ana", reopens the dialog, types "Bob" and dismisses it with dialog.cancel(). I use cancel() rather than a negative button because the dialog is only known to have a positive button. cancel() is how both back and tapping outside close an AlertDialog, and it works whether or not a negative button exists. After idling, the label must still read "Ana (White)", the PGN must still contain [White "Ana"], and the PGN must not contain "Bob". A dialog that saved on every keystroke or on dismiss would fail here.

The second profile case sets "Ana" and flips the board. The player label must become "Ana (Black)" and the PGN headers must carry [Black "Ana"]. Flipping back must restore "Ana (White)". The current test only proves the name lands in the White header. Because the flip swaps sides, an implementation that hard-coded the profile name into the White tag would go unnoticed. fragment.getPgnData() is already read before any game starts in the existing profile test, so reading it after a flip without starting a game is the same kind of call.

A concrete before-and-after: with only the present tests, a version that writes the PGN for a cancelled export passes every case, because no test ever cancels. With the new case, the registered stream would hold the PGN text, file.size() would be positive, and the test would fail. Likewise, a profile dialog that applied its text on cancel passes today, since every test confirms with BUTTON_POSITIVE. The new case would see "Bob (White)" where "Ana (White)" is expected.

Some things stay as they are. No existing assertion is removed or loosened. pick, importText and enterName keep their signatures and results. The only imports used are ones the file already has: Activity, CompoundButton, TextView, AlertDialog, ShadowActivity and ByteArrayOutputStream. Every call goes through methods the file already uses, defined here or on the shared base: menu, loadRaw, click, idle, text, latestDialog, findByText, board and fragment. The one edge I keep an eye on is the null data Intent in cancel. The activity's result handler probably checks the result code before reading the Uri. If it did not, the cancel tests would expose that, which is the point of having them.

@@ -36,12 +36,31 @@
         idle(0);
     }
 
-    /** Plays the document picker: hands back a content Uri for the request the menu item started. */
-    private void pick(int menuId, Uri uri, String expectedAction) {
+    private void flip(boolean on) {
+        CompoundButton flip = activity.findViewById(R.id.switch_item);
+        flip.setChecked(on);
+        idle(0);
+    }
+
+    /** Opens the document picker from a menu item and returns the request it started. */
+    private ShadowActivity.IntentForResult startPicker(int menuId, String expectedAction) {
         menu(menuId);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expectedAction, request.intent.getAction());
+        return request;
+    }
+
+    /** Plays the document picker: hands back a content Uri for the request the menu item started. */
+    private void pick(int menuId, Uri uri, String expectedAction) {
+        ShadowActivity.IntentForResult request = startPicker(menuId, expectedAction);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle(0);
+    }
+
+    /** Plays a user who backs out of the document picker without choosing a file. */
+    private void cancel(int menuId, String expectedAction) {
+        ShadowActivity.IntentForResult request = startPicker(menuId, expectedAction);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle(0);
     }
 
@@ -56,6 +75,16 @@
         menu(R.id.engine_alex_valdez);
         assertEquals("Marco Reyes (Black)", text(R.id.engine_name_text));
         menu(R.id.engine_greedy);
+        assertEquals("Greedy (Black)", text(R.id.engine_name_text));
+    }
+
+    @Test
+    public void engineChoiceSurvivesTheFlip() {
+        menu(R.id.engine_greedy);
+        flip(true);
+        assertEquals("Greedy (White)", text(R.id.engine_name_text));
+        assertEquals("Player (Black)", text(R.id.player_name_text));
+        flip(false);
         assertEquals("Greedy (Black)", text(R.id.engine_name_text));
     }
 
@@ -94,16 +123,13 @@
 
     @Test
     public void flipBoardLetsTheEngineOpenAsWhite() throws InterruptedException {
-        CompoundButton flip = activity.findViewById(R.id.switch_item);
-        flip.setChecked(true);
-        idle(0);
+        flip(true);
         assertEquals("Player (Black)", text(R.id.player_name_text));
         assertEquals("Baguio Boy (White)", text(R.id.engine_name_text));
         click(R.id.start_card);
         awaitEngine();
         assertEquals(1, board.getMoveHistory().size());
-        flip.setChecked(false);
-        idle(0);
+        flip(false);
         assertEquals("Player (White)", text(R.id.player_name_text));
         assertTrue(board.getMoveHistory().isEmpty());
     }
@@ -122,6 +148,19 @@
         assertEquals(moves, board.getMoveHistory());
         assertFalse(board.isGameOver());
         assertTrue(fragment.getPgnData().contains("[Result \"*\"]"));
+    }
+
+    @Test
+    public void savingAgainLoadsTheLatestGame() {
+        loadRaw("5,4,4,4,NONE;");
+        menu(R.id.action_save_game);
+        loadRaw("5,4,4,4,NONE;2,3,3,3,NONE;");
+        List<String> moves = new ArrayList<>(board.getMoveHistory());
+        menu(R.id.action_save_game);
+        click(R.id.btn_stop);
+        menu(R.id.action_load_game);
+        assertEquals(moves, board.getMoveHistory());
+        assertEquals(2, board.getMoveHistory().size());
     }
 
     @Test
@@ -142,6 +181,26 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() {
+        loadRaw("5,4,4,4,NONE;");
+        List<String> moves = new ArrayList<>(board.getMoveHistory());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://docs/game.pgn"), file);
+        cancel(R.id.action_export_pgn, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(0, file.size());
+        assertEquals(moves, board.getMoveHistory());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheGame() {
+        loadRaw("5,4,4,4,NONE;2,3,3,3,NONE;");
+        List<String> moves = new ArrayList<>(board.getMoveHistory());
+        cancel(R.id.action_import_pgn, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(moves, board.getMoveHistory());
+        assertEquals(2, board.getMoveHistory().size());
+    }
+
+    @Test
     public void drawnGameSharedTextImports() {
         playToStalemate();
         List<String> moves = new ArrayList<>(board.getMoveHistory());
@@ -162,10 +221,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("1. e3e4"));
     }
 
+    private AlertDialog openProfile() {
+        menu(R.id.action_profile);
+        return (AlertDialog) latestDialog();
+    }
+
+    private TextView nameField(AlertDialog dialog) {
+        return (TextView) findByText(dialog.getWindow().getDecorView(), "Enter your name");
+    }
+
     private void enterName(String name) {
-        menu(R.id.action_profile);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        ((TextView) findByText(dialog.getWindow().getDecorView(), "Enter your name")).setText(name);
+        AlertDialog dialog = openProfile();
+        nameField(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -178,4 +245,26 @@
         assertEquals("Ana (White)", text(R.id.player_name_text));
         assertTrue(fragment.getPgnData().contains("[White \"Ana\"]"));
     }
+
+    @Test
+    public void cancelledProfileKeepsTheName() {
+        enterName("Ana");
+        AlertDialog dialog = openProfile();
+        nameField(dialog).setText("Bob");
+        dialog.cancel();
+        idle(0);
+        assertEquals("Ana (White)", text(R.id.player_name_text));
+        assertTrue(fragment.getPgnData().contains("[White \"Ana\"]"));
+        assertFalse(fragment.getPgnData().contains("Bob"));
+    }
+
+    @Test
+    public void profileNameFollowsTheFlippedSide() {
+        enterName("Ana");
+        flip(true);
+        assertEquals("Ana (Black)", text(R.id.player_name_text));
+        assertTrue(fragment.getPgnData().contains("[Black \"Ana\"]"));
+        flip(false);
+        assertEquals("Ana (White)", text(R.id.player_name_text));
+    }
 }
